Darts calls are always spoken at the engine's default speed. Some players want calls quicker or slower, but nothing lets the app choose a speaking rate. The rate should be adjustable within a sensible range, work even if set before the engine is ready, and survive language changes.

The announcer never touches the engine's rate. `speak` only picks the queue mode and an utterance id, and `applyLanguage` only walks the locale list. So every call, from "One hundred and eighty!" to "P1, you require 40", plays at whatever speed the engine starts with. The options the class offers today are `enabled` and `german`, and a rate fits beside them.

The tricky part is timing. Before `TtsInitListener` sets `ready`, any request to the engine is pointless, and the view model probably offers settings before init has finished. `applyLanguage` already solves this for the language. It does nothing until `ready` is true, and the listener calls it once init is done. I let it also push the stored rate at the start of its `ready` block, before the locale loop, whose early `return` would otherwise skip a rate set after it. Callers that change `german` and then call `applyLanguage` keep getting the same language behaviour. The rate is simply reapplied with it.

I add a public `speechRate` field, matching the style of `enabled` and `german`, with a default of 1.0f. That is the engine's normal speed, so existing callers hear no difference. I also add a `setSpeechRate` method. It clamps the value to 0.5..2.0, so a slider or stored setting cannot make calls unintelligible. It maps NaN to 1.0f, because `Math.max` would pass NaN through. It applies the rate at once when `ready` is true, so a change is heard on the next call without waiting for `applyLanguage`. If someone assigns the field directly, the new rate takes effect at the next `applyLanguage`, the same way `german` does.

For example, `setSpeechRate(3.0f)` before init stores 2.0 and sends nothing to the engine. When the listener fires, `applyLanguage` sets the rate to 2.0 before choosing a locale. Today the engine would stay at its default rate. `setSpeechRate(0.8f)` after init calls `tts.setSpeechRate(0.8f)` immediately. A test should pin down the clamping at both ends and the NaN case. It should also check that nothing reaches the engine while `ready` is false, and that `applyLanguage` reapplies the stored rate for both languages.

@@ -21,6 +21,8 @@
     public boolean ready;
     public boolean enabled = true;
     public boolean german;
+    // Speech rate passed to the engine; 1.0 is the engine's normal speed.
+    public float speechRate = 1.0f;
 
     public SpeechAnnouncer(Application context) {
         super();
@@ -28,12 +30,26 @@
         this.tts = new TextToSpeech(context.getApplicationContext(), new TtsInitListener(this));
     }
 
-    // Tries the preferred locales in order and falls back to the device default.
+    // Stores the rate clamped to 0.5..2.0 and applies it at once if the engine is ready; otherwise
+    // applyLanguage applies it when TtsInitListener runs.
+    public final void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = 1.0f;
+        }
+        this.speechRate = Math.max(0.5f, Math.min(2.0f, rate));
+        if (this.ready) {
+            this.tts.setSpeechRate(this.speechRate);
+        }
+    }
+
+    // Applies the stored speech rate, then tries the preferred locales in order and falls back to
+    // the device default.
     public final void applyLanguage() {
         List voice;
         // Before init has finished this does nothing; TtsInitListener calls it again once ready is
         // true.
         if (this.ready) {
+            this.tts.setSpeechRate(this.speechRate);
             if (this.german) {
                 voice = y3.l_2.H(new Locale[]{Locale.GERMANY, Locale.GERMAN});
             } else {
